When saving a profile edit fails, the screen gets an error but nothing that remembers what was being saved. The only way to try again is to gather all four fields and submit them as a brand new edit, even if the failure was just a dropped connection. Please let the screen resend the failed edit as it was, without supplying the values again. The view state should also hold that failed edit, so the screen knows whether there is anything to resend. It must be gone once a new attempt starts or succeeds. Normal saving should behave as it does today.

Today editUserProfile builds a local `data` value and passes it to userRepository.updateUserProfile. The collection reports its progress through _viewState: Working in onStart, Success in onEach, and Error in catch. The catch step keeps only the throwable and clears the user. The request itself lives in a local variable, so once the flow has failed, nothing that the view model publishes says what was being saved. A screen that wants to offer a retry has to read its inputs again and call editUserProfile with them.

The failing request is still in scope inside catch, because the lambda closes over `data`. Storing it there is therefore cheap, and the remaining question is where to put it. I could use a private var in the view model plus a Boolean in ViewState, but then two pieces of state would have to change together. A single nullable failedEdit property on ViewState is written in the same copy call as loadState and error, so an observer never sees an error without the matching request. The screen can also derive whether a retry is possible from that property being non-null.

The resend has to go through exactly the same steps as a first submission, including the move to GoBack on success. So I take the collection out of editUserProfile into a private submitEdit that receives a UserProfileEditData. editUserProfile then builds its request and hands it over, while the new public retryFailedEdit reads failedEdit from the current state and hands that over. If failedEdit is null, retryFailedEdit returns without touching the repository or the state. Duplicating the chain in a second function would let the two paths drift apart.

Clearing the value matters as much as setting it. onStart resets user and error already, and it now resets failedEdit too, so a running attempt does not still advertise the old failure. On the main thread viewModelScope normally starts collecting immediately, so a quick second tap on a retry button should find null and do nothing. onEach clears failedEdit as well. That looks redundant after onStart, but each call starts its own collection. An earlier edit can fail while a later one is still running, and the later success should then leave nothing to resend, just as it already resets error.

Take an edit whose phone is "555-0100" and a repository flow that throws an IOException. Under the present lines the state ends as loadState Error, user null and error set to that exception, and the phone value is nowhere in it. Under the new lines the state has the same three values, plus failedEdit holding the request with "555-0100". Calling retryFailedEdit then passes that same request to updateUserProfile. If the flow now emits a user, the state becomes Success with that user, error and failedEdit are both null, and actionState is set to GoBack.

If the user changes a field after the failure and saves normally, editUserProfile sends the new values, and onStart discards the old request. The retry deliberately sends what failed, not what the form currently shows, so the screen has to choose the right call for its button. Overlapping submissions are still allowed as before, and I leave that alone because restricting them would change normal saving.

For compatibility, failedEdit comes last in ViewState and defaults to null, so any code that constructs the state from three arguments still compiles. editUserProfile keeps its signature, and the constructor is untouched, so the generated Hilt code that passes in the repository is unaffected. EditProfileFragment obtains the view model through viewModels and can adopt the retry whenever it is ready. The class comment and the comment in catch describe what the state carries, so both need to mention the failed request.

Tests should use a fake repository that records the requests it receives. One should fail the first attempt, check that failedEdit equals the submitted request, retry, and check that the same request arrives again and the state ends clean. Another should call retryFailedEdit on a fresh view model and check that the repository is never called. A third should fail one edit while another is running, let the second succeed, and check that failedEdit is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-profile screen through two state flows: viewState carries load status, returned
- * user and error, while actionState signals navigation. editUserProfile wraps the four fields into
- * one edit request and collects the repository's update flow. This moves viewState from Working to
- * Success or Error, and success also sets GoBack.
+ * user, error and the edit that failed, while actionState signals navigation. editUserProfile wraps
+ * the four fields into one edit request and collects the repository's update flow; retryFailedEdit
+ * does the same with the request that failed. This moves viewState from Working to Success or Error,
+ * and success also sets GoBack.
  */
 package com.braribex.android.ui.main.profile.editprofile
 
@@ -29,7 +30,11 @@
         data class ViewState(
             val loadState: LoadingState,
             val user: UserModel?,
-            val error: Throwable?
+            val error: Throwable?,
+            /**
+             * The request behind [error], kept so it can be sent again; null when nothing failed.
+             */
+            val failedEdit: UserProfileEditData? = null
         ) {
             companion object {
                 fun init() = ViewState(
@@ -67,20 +72,41 @@
             email,
             phone
         )
+        submitEdit(data)
+    }
+
+    /**
+     * Sends the last failed edit again with the same values; does nothing when there is none.
+     */
+    fun retryFailedEdit() {
+        val data = _viewState.value.failedEdit ?: return
+        submitEdit(data)
+    }
+
+    private fun submitEdit(data: UserProfileEditData) {
         // Collection runs in viewModelScope, so it stops when the view model is cleared; each call
         // starts a new collection.
         userRepository.updateUserProfile(data)
-            .onStart { _viewState.updateValue { it.copy(loadState = LoadingState.Working, null, null) } }
+            .onStart {
+                _viewState.updateValue {
+                    it.copy(loadState = LoadingState.Working, user = null, error = null, failedEdit = null)
+                }
+            }
             .onEach { user ->
-                _viewState.updateValue { it.copy(loadState = LoadingState.Success, user = user, error = null) }
+                _viewState.updateValue {
+                    it.copy(loadState = LoadingState.Success, user = user, error = null, failedEdit = null)
+                }
                 // GoBack is set for each emitted user, right after the success state is stored.
                 _actionState.updateValue { ActionState.GoBack }
             }
             .catch { e ->
                 e.printStackTrace()
                 // catch covers failures from the repository flow and the onStart and onEach steps
-                // above it; the user is cleared and the throwable kept for the screen.
-                _viewState.updateValue { it.copy(loadState = LoadingState.Error, user = null, error = e) }
+                // above it; the user is cleared, and the throwable and the request are kept for the
+                // screen and for retryFailedEdit.
+                _viewState.updateValue {
+                    it.copy(loadState = LoadingState.Error, user = null, error = e, failedEdit = data)
+                }
             }
             .launchIn(viewModelScope)
     }
